The ChangeDUState arguments hold their operations as an array of an empty abstract type. Every consumer has to work out for itself whether each entry is an install, update or uninstall before it can read even the UUID that all three share. That pushes casting and class checks into every consumer, and an unexpected kind fails only at runtime. Operations should report their own kind and target UUID. Consumers should be able to handle each kind without casting, and to get the operations of one kind on their own. Existing construction and casting must keep working.

Today the arguments class keeps a plain array of OperationStruct, and OperationStruct has no members at all. Its own comment says so: a holder of the array has to check the concrete class before it can read any fields. The three subclasses, InstallOpStruct, UpdateOpStruct and UninstallOpStruct, each declare their own getUUID, but nothing ties those three methods together. Code holding an OperationStruct cannot even ask for the UUID without first casting.

The consequence shows in the request handler. It walks the array from getOperations() and casts each element to ChangeDUStateArgs.UninstallOpStruct. Whether that cast is guarded by an instanceof check elsewhere in the loop still has to be checked. Either way, the shape of the type forces that kind of code. If a request mixes an install and an uninstall, an unguarded cast throws ClassCastException on the install. A guarded one needs a separate instanceof chain in each place that touches operations. The compiler cannot say whether a new consumer has covered all three kinds.

What I want is twofold. First, the operation itself should say what it is and which deployment unit it targets. Second, the arguments object should offer ways to consume its operations without the caller writing casts. Both belong in this class, because interpreting its own operation array is exactly its job.

For the first part, I give OperationStruct three abstract members. getOperationType() returns a new OperationType enum with INSTALL, UPDATE and UNINSTALL. getUUID() returns the target UUID. accept(OperationVisitor) dispatches to the matching visitor method. The enum and the visitor interface sit at the level of ChangeDUStateArgs rather than inside OperationStruct. Both are implicitly static, and an inner, non-static class is not a good home for a nested enum. They are also useful on their own to code that never holds an OperationStruct.

Declaring getUUID abstract costs nothing in the subclasses. Each already has a public String getUUID() with exactly that signature, so those existing methods now implement the abstract one. Callers that cast and call getUUID on the concrete type get the same value as before. Only getOperationType and accept need new bodies in each subclass. I place them just before each toString so the fields and their accessors stay together at the top of each class.

The visitor is the piece that removes casting from consumers. OperationVisitor<R> has visitInstall, visitUpdate and visitUninstall, each taking the concrete type. A consumer that implements the interface must handle all three kinds or fail to compile. Each subclass's accept passes this to the matching method. I considered relying only on getOperationType and a switch, but a switch still ends in a cast to read the kind-specific fields such as URL or ExecutionEnvRef. The visitor hands over the concrete type directly. I keep the enum anyway because it is the cheap answer when a caller only needs to branch, count or log.

For the second part, ChangeDUStateArgs gains getInstallOperations(), getUpdateOperations() and getUninstallOperations(), each returning a typed List. It also gains visitOperations(OperationVisitor<R>), which runs a visitor over every operation in array order and collects the results. The three getters share one private helper, filterOperations, which takes the class literal. It uses Class.isInstance to test and Class.cast to convert, so the single unchecked-looking step lives in one place and is checked at runtime by the class object. These lists need java.util.List and java.util.ArrayList, so the imports come in as well. I write the generic type arguments out in full rather than relying on the diamond, to stay with the plain style the file uses.

The edge cases in the array itself are the operations field being null and individual entries being null. The field starts null until setOperations is called, and the request builder allocates the array with a length before filling it, so a partially filled array with null slots is plausible. All the new methods treat a null array as empty and return an empty list rather than throwing. The filters skip null entries for free, because isInstance returns false for null. visitOperations skips them explicitly, since calling accept on null would throw. A null visitor is simply the caller's error and throws as soon as there is an operation to visit; I see no reason to soften that.

One point deserves care: setOperations stores the caller's array, not a copy, and its comment says so. I keep that behaviour. The new getters therefore read the array at the moment they are called, so an operation a caller writes into the array after setOperations shows up in the next filtered list. Each returned list is a fresh ArrayList, so modifying it does not touch the stored array. That seems the least surprising contract.

What must not change: getOperations still returns the very same array, so the request handler's loop and its cast keep compiling and behaving as today. The request builder keeps creating an OperationStruct array of a given length and passing it to setOperations. The subclasses stay non-static inner classes. Making them static would be tidier, but it would break any code that creates them through an enclosing instance with the qualified new form, which is how non-static inner classes have to be created. toString on all four classes stays exactly as it is, and so do getId, setId and the command key accessors. Nothing here touches the wire format, since this class only holds parsed values.

A concrete example: suppose the array holds, in order, an UninstallOpStruct with UUID "u1", a null slot, and an InstallOpStruct with UUID "i1" and URL "http-src". Today the only way to get at "i1" is to check the third element's class and cast it. A loop that casts every element to UninstallOpStruct throws ClassCastException when it reaches the third element. With the new members, getUninstallOperations() returns a list of one element whose getUUID() is "u1". getInstallOperations() returns one element whose getURL() is "http-src". getUpdateOperations() returns an empty list. Calling getUUID() on each non-null OperationStruct without casting yields "u1" and then "i1". getOperationType() yields UNINSTALL and INSTALL. visitOperations with a visitor that returns a label per kind returns a two-element list in that order, the null slot skipped.

A second example: a freshly constructed ChangeDUStateArgs where setOperations was never called. getOperations() still returns null, as before. The three filtered getters and visitOperations all return empty lists instead of failing, so a consumer can iterate them unconditionally.

The header comment and the OperationStruct comment both describe the type as empty, and the OperationStruct comment says the concrete class must always be checked; those statements become false and I rewrite them. The header now says each operation reports its kind and UUID and accepts a visitor, and that operations can be read back filtered by kind. The new enum, interface and public methods each get a short comment in the same style as the existing ones.

Tests should pin down the following. Each subclass reports the right OperationType. getUUID through the base type returns what setUUID stored on each subclass. accept calls exactly the matching visitor method with the same instance. The filtered getters keep array order, skip null slots and return empty lists for a null or empty array. visitOperations preserves order and skips nulls. A later write into the array passed to setOperations is reflected by the next filtered call. getOperations still returns the identical array instance.

@@ -1,12 +1,17 @@
 /*
  * Holds the arguments of a ChangeDUState request: the header ID, a command key and an array of
- * operations. Each operation is one of three subclasses of the empty abstract OperationStruct
- * (install, update or uninstall), and each carries its own string fields with getters and setters.
+ * operations. Each operation is one of three subclasses of the abstract OperationStruct (install,
+ * update or uninstall), which reports its kind and target UUID and accepts a visitor; each
+ * subclass carries its own string fields with getters and setters. The operations can also be
+ * read back filtered by kind or handed to a visitor in array order.
  * The operation classes are non-static inner classes, so every instance is bound to an enclosing
  * ChangeDUStateArgs and must be created through one.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The data entity of ChangeDUState request arguments.
  */
@@ -30,6 +35,60 @@
      */
     public void setOperations(OperationStruct[] operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Returns the install operations in the order they appear in the operations array. Null
+     * entries are skipped, and an unset array yields an empty list.
+     */
+    public List<InstallOpStruct> getInstallOperations() {
+        return filterOperations(InstallOpStruct.class);
+    }
+
+    /**
+     * Returns the update operations in the order they appear in the operations array. Null
+     * entries are skipped, and an unset array yields an empty list.
+     */
+    public List<UpdateOpStruct> getUpdateOperations() {
+        return filterOperations(UpdateOpStruct.class);
+    }
+
+    /**
+     * Returns the uninstall operations in the order they appear in the operations array. Null
+     * entries are skipped, and an unset array yields an empty list.
+     */
+    public List<UninstallOpStruct> getUninstallOperations() {
+        return filterOperations(UninstallOpStruct.class);
+    }
+
+    /**
+     * Hands every non-null operation to the visitor in array order and collects the results. An
+     * unset array yields an empty list.
+     */
+    public <R> List<R> visitOperations(OperationVisitor<R> visitor) {
+        List<R> results = new ArrayList<R>();
+        if (operations == null) {
+            return results;
+        }
+        for (OperationStruct op : operations) {
+            if (op != null) {
+                results.add(op.accept(visitor));
+            }
+        }
+        return results;
+    }
+
+    private <T extends OperationStruct> List<T> filterOperations(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (operations == null) {
+            return result;
+        }
+        for (OperationStruct op : operations) {
+            if (type.isInstance(op)) {
+                result.add(type.cast(op));
+            }
+        }
+        return result;
     }
 
     public String getCommandKey() {
@@ -57,10 +116,35 @@
     }
 
     /**
-     * An empty type that lets install, update and uninstall operations share one array. A holder
-     * of the array has to check the concrete class before it can read any fields.
+     * The kinds of operation a ChangeDUState request can carry.
+     */
+    public enum OperationType {
+        INSTALL, UPDATE, UNINSTALL
+    }
+
+    /**
+     * A callback with one method per operation kind, so a holder of the array can handle each
+     * operation without checking its concrete class.
+     */
+    public interface OperationVisitor<R> {
+        R visitInstall(InstallOpStruct op);
+
+        R visitUpdate(UpdateOpStruct op);
+
+        R visitUninstall(UninstallOpStruct op);
+    }
+
+    /**
+     * The common type that lets install, update and uninstall operations share one array. Every
+     * operation reports its kind and the UUID it targets and can be handed to a visitor, so the
+     * concrete class only has to be checked to read kind-specific fields.
      */
     public abstract class OperationStruct {
+        public abstract OperationType getOperationType();
+
+        public abstract String getUUID();
+
+        public abstract <R> R accept(OperationVisitor<R> visitor);
     }
 
     /**
@@ -116,6 +200,16 @@
 
         public void setExecutionEnvRef(String executionEnvRef) {
             ExecutionEnvRef = executionEnvRef;
+        }
+
+        @Override
+        public OperationType getOperationType() {
+            return OperationType.INSTALL;
+        }
+
+        @Override
+        public <R> R accept(OperationVisitor<R> visitor) {
+            return visitor.visitInstall(this);
         }
 
         @Override
@@ -184,6 +278,16 @@
         }
 
         @Override
+        public OperationType getOperationType() {
+            return OperationType.UPDATE;
+        }
+
+        @Override
+        public <R> R accept(OperationVisitor<R> visitor) {
+            return visitor.visitUpdate(this);
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder("UpdateOpStruct [UUID=").append(UUID).append(", Version=")
                     .append(Version).append(", URL=").append(URL).append(", Username=").append(
@@ -228,6 +332,16 @@
         }
 
         @Override
+        public OperationType getOperationType() {
+            return OperationType.UNINSTALL;
+        }
+
+        @Override
+        public <R> R accept(OperationVisitor<R> visitor) {
+            return visitor.visitUninstall(this);
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder("UninstallOpStruct [UUID=").append(UUID).append(", Version=")
                     .append(Version).append(", ExecutionEnvRef=").append(ExecutionEnvRef).append(
